The merge dialog gives the user little say over which files are compared. Merge always shows the first two entries of the right-hand list, so comparing any other pair means deleting rows and adding them again. Both lists let several rows be marked, yet the arrow button and the Delete key only handle the first marked row.

Merge should compare the two marked files when exactly two are marked, and the first two otherwise. It should be possible to see beforehand which pair that is and to change the list's order. The arrow button and Delete should handle every marked row.

The dialog collects files in a right-hand list, and Merge passes the whole of that list's model to the panel below. The comment beside that call says the panel reads only the first two entries and ignores the rest. A third file can therefore sit in the list without any way to bring it into the comparison, except by deleting rows above it.

The second half of the problem is in how marked rows are read. The arrow button asks xmlvorhanden for getSelectedIndex, and Delete asks xmlToMerge for the same. A JList allows several intervals to be marked unless told otherwise, and getSelectedIndex then returns only the smallest marked index. The user marks three files, presses the arrow and gets one. Nothing fails, but the list shows a selection that the action does not honour.

Take a merge list holding a.xml, b.xml, c.xml and d.xml, where I want b.xml against d.xml. Today I mark rows 1 and 3 and press Merge, the complete model goes to the panel, and a.xml and b.xml are the first two entries. With the new behaviour those two marked indices produce a small model with b.xml and d.xml in that order, and the panel receives that instead.

I let the selection decide only when exactly two rows are marked. With none, one or more than two marked there is no obvious pair, so the complete model is passed on as it is now. This keeps the ordinary case of adding two files and pressing Merge untouched, and it avoids an error message for a situation that already has a sensible answer.

The pair goes into a fresh XMLListModel rather than through some new way of calling the panel. The panel already accepts that type and is documented here as reading the first two entries, so a model holding exactly two files fits without asking anything of it. It presumably reads them when it is called; even if it keeps the reference, each press of Merge hands over the right model.

Choosing a pair does not settle which file comes first, because marked rows are always reported from top to bottom. So the order of the list has to be changeable too. I add two buttons, Hoch and Runter, which shift the marked rows by one. The panel layout has room for them: the middle column holds only the arrow button in row 0, and rows 3 and 5, where the left column has its own buttons, are free there. No row or column size needs to change.

The only ways this class alters the merge model today are adding a file and removing an index. I would rather not assume that XMLListModel offers an insert or a set, so a move copies the files into an array, swaps there, empties the model from the end and adds everything back. That relies on add appending at the end, which is probably so given how the list is used, but it is worth confirming. The lists are short, so rebuilding costs nothing that matters.

When several rows move together, the order of the swaps matters. Moving up starts with the topmost marked row, moving down with the lowest, so each row steps into a place that has just been vacated by its neighbour or was never marked. With rows 2 and 3 marked in the four-file list, Hoch first gives a, c, b, d and then a, c, d, b, and the marking follows to rows 1 and 2. The block stays together and keeps its inner order.

At the edge of the list a block cannot move. If row 0 is among the marked rows, Hoch is disabled, even when other marked rows have space above them; the same holds for Runter and the last row. The alternative of letting the others slide up against the stuck one would silently change the gaps in the selection, which is harder to predict.

Rebuilding the list clears the marking for a moment, and if the buttons reacted to that, Hoch would be disabled while it has focus and the focus would jump away after every press. I therefore mark the selection as adjusting during the rebuild and have the selection handler ignore adjusting events. The same check keeps a mouse drag over the list from refreshing the controls until the drag ends.

The button states cannot hang on selection events alone. If the last row is marked and another file is added below it, the marking does not change, yet Runter has just become possible. For that reason the controls are refreshed at the end of every action and after Delete as well, and once in the constructor so that they start out disabled with an empty list.

The user should also know the pair before pressing Merge. I put the two file names into the button's tooltip, worked out by the same method that supplies the model for Merge, so the text and the result cannot drift apart. With fewer than two files in the list there is no pair to name and the tooltip is absent. A label would be more prominent, but would need space in a layout that is already tight.

Delete needs care with indices. With rows 0 and 2 marked in a, b, c, d, the present code removes only a.xml. Removing 0 first and 2 afterwards would hit d.xml, because everything has shifted, so I read all the indices once and go through them backwards: c.xml goes, then a.xml, leaving b.xml and d.xml. The arrow button only appends, so it can run forwards, and it still permits the same file twice as it does now. With nothing marked, both loops simply do not run.

A test should pin down the pair for zero, one, two and three marked rows, since only two changes the outcome. It should also cover Delete on rows that are not adjacent, a block move in both directions including its marking afterwards, and the disabled state at both ends. One more case deserves its place: mark the last row, add a file, and check that Runter becomes available. The class description at the top has to change as well, because it says Merge hands over the list and the first two entries are shown.

@@ -3,9 +3,11 @@
  * centers the dialog over the ICHModulBaukasten window and builds its widgets. It then fills the
  * left list with the files in the working directory whose names end in ".xml". Files reach the
  * right-hand merge list either from the left list through the arrow button or through a file
- * chooser. Merge hands that list to the MergePanel below, which shows its first two entries. The
- * radio buttons only enable or disable the module combo box, and the Delete and Escape keys edit
- * the merge list or close the dialog.
+ * chooser, and the Hoch and Runter buttons change their order there. Merge compares two files in
+ * the MergePanel below: the marked ones if exactly two rows of the merge list are marked,
+ * otherwise the first two of the list. The tooltip of the Merge button names that pair. The radio
+ * buttons only enable or disable the module combo box, and the Delete and Escape keys edit the
+ * merge list or close the dialog.
  */
 package ch.daldadex.client.panel.diverses.modulbaukasten.xml.merging;
 
@@ -32,8 +34,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
-
-public class MergeDialog extends JDialog implements Styles, ActionListener, KeyListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class MergeDialog extends JDialog implements Styles, ActionListener, KeyListener,
+        ListSelectionListener {
     
     //Dialog
     private TableLayout layout;
@@ -52,6 +57,8 @@
     private JScrollPane xmlScrollpane;
     //mittlerButton
     private JButton importButton;
+    private JButton hochButton;
+    private JButton runterButton;
     //MergePanel
     private XMLListModel toMergeModel;
     private JList xmlToMerge;
@@ -106,6 +113,10 @@
         vorhandenRenderer = new XMLFileRenderer();
         xmlScrollpane = new JScrollPane(xmlvorhanden);
         //MittlerButton
+        hochButton = new JButton("Hoch");
+        hochButton.setToolTipText("Markierte Dateien nach oben verschieben");
+        runterButton = new JButton("Runter");
+        runterButton.setToolTipText("Markierte Dateien nach unten verschieben");
         importButton = new JButton("-->");   
         //MergePanel
         toMergeModel = new XMLListModel();
@@ -134,6 +145,10 @@
         allButton.addActionListener(this);
         specificButton.addActionListener(this);
         importButton.addActionListener(this);
+        hochButton.addActionListener(this);
+        runterButton.addActionListener(this);
+        // The marked rows decide what Merge compares and whether the move buttons can be used.
+        xmlToMerge.addListSelectionListener(this);
         merge.addActionListener(this);
         durchsuchen.addActionListener(this);
         
@@ -148,6 +163,10 @@
         midlePartPanel.add(mergeScrollpane,"4,0,4,5");        
         midlePartPanel.add(merge,"0,5");
         midlePartPanel.add(durchsuchen,"0,3");
+        // The move buttons use the free cells of the middle column, level with the two buttons
+        // on the left.
+        midlePartPanel.add(hochButton,"2,3");
+        midlePartPanel.add(runterButton,"2,5");
         
         this.add(midlePartPanel,"1,3,6,3");
         //Merge
@@ -158,6 +177,9 @@
         for(int i=0; i<containers.size(); i++) {
             containers.get(i).addKeyListener(this);
         }
+        
+        // The merge list is still empty, so both move buttons start out disabled.
+        updateMergeControls();
         
         // Runs last, after vorhandenModel exists.
         load();
@@ -185,20 +207,27 @@
     public void actionPerformed(java.awt.event.ActionEvent evt) {
         //Ausgewählte Datei zu den zu mergenden hinzufügen
         if(evt.getSource().equals(importButton)) {
-            // getSelectedIndex returns -1 when nothing is selected, and then nothing is added.
-            // XMLListModel.add does not check for duplicates, so pressing the button twice lists
-            // the same file twice.
-            int selected = xmlvorhanden.getSelectedIndex();
-            if(selected!=-1) {
-                toMergeModel.add((File)vorhandenModel.getElementAt(selected));
+            // Every marked file is added, from top to bottom; without a selection the array is
+            // empty and nothing is added. XMLListModel.add does not check for duplicates, so
+            // pressing the button twice lists the same files twice.
+            int[] selected = xmlvorhanden.getSelectedIndices();
+            for(int i=0; i<selected.length; i++) {
+                toMergeModel.add((File)vorhandenModel.getElementAt(selected[i]));
             }
         } 
         
         //Mergen
         else if(evt.getSource().equals(merge)) {
-            // MergePanel reads only the first two entries of the model; any further files are
-            // ignored.
-            mergingPanel.setToCompare(toMergeModel);
+            // MergePanel reads only the first two entries of the model it is given, so a marked
+            // pair is handed over in a model of its own.
+            mergingPanel.setToCompare(getFilesToCompare());
+        }
+        
+        //Reihenfolge ändern
+        else if(evt.getSource().equals(hochButton)) {
+            moveSelected(-1);
+        } else if(evt.getSource().equals(runterButton)) {
+            moveSelected(1);
         }
         
         //Modulauswahl aktivieren/deaktivieren
@@ -217,6 +246,105 @@
                 toMergeModel.add(chooser.getSelectedFile());
             }
         }
+        
+        // A new file can make a move possible without changing the selection, so valueChanged
+        // alone would miss it.
+        updateMergeControls();
+    }
+    
+    //SELECTION
+    public void valueChanged(ListSelectionEvent evt) {
+        // While the mouse is dragged, or while moveSelected rebuilds the list, only the final
+        // selection counts.
+        if(!evt.getValueIsAdjusting()) {
+            updateMergeControls();
+        }
+    }
+    
+    /**
+     * Returns the model whose first two entries Merge compares: the marked pair if exactly two
+     * rows are marked, otherwise the complete merge list.
+     */
+    private XMLListModel getFilesToCompare() {
+        int[] selected = xmlToMerge.getSelectedIndices();
+        if(selected.length!=2) {
+            return toMergeModel;
+        }
+        XMLListModel pair = new XMLListModel();
+        pair.add((File)toMergeModel.getElementAt(selected[0]));
+        pair.add((File)toMergeModel.getElementAt(selected[1]));
+        return pair;
+    }
+    
+    /**
+     * Tells whether all the given rows can be shifted by one; step is -1 for up and 1 for down.
+     * The indices must be in ascending order, as JList delivers them.
+     */
+    private boolean canMove(int[] selected, int step) {
+        if(selected.length==0) {
+            return false;
+        }
+        if(step<0) {
+            return selected[0]>0;
+        }
+        return selected[selected.length-1]<toMergeModel.getSize()-1;
+    }
+    
+    /**
+     * Shifts all marked rows of the merge list by one and keeps them marked; step is -1 for up
+     * and 1 for down.
+     */
+    private void moveSelected(int step) {
+        int[] selected = xmlToMerge.getSelectedIndices();
+        if(!canMove(selected, step)) {
+            return;
+        }
+        
+        File[] files = new File[toMergeModel.getSize()];
+        for(int i=0; i<files.length; i++) {
+            files[i] = (File)toMergeModel.getElementAt(i);
+        }
+        // The row that leads in the direction of the move goes first, so that neighbouring
+        // marked rows do not swap places with each other.
+        for(int i=0; i<selected.length; i++) {
+            int pos = step<0 ? i : selected.length-1-i;
+            int from = selected[pos];
+            File moved = files[from];
+            files[from] = files[from+step];
+            files[from+step] = moved;
+            selected[pos] = from+step;
+        }
+        
+        // Marked as adjusting, so that the pressed button is not disabled in between and does
+        // not lose the focus.
+        xmlToMerge.setValueIsAdjusting(true);
+        for(int i=files.length-1; i>=0; i--) {
+            toMergeModel.remove(i);
+        }
+        for(int i=0; i<files.length; i++) {
+            toMergeModel.add(files[i]);
+        }
+        xmlToMerge.setSelectedIndices(selected);
+        xmlToMerge.setValueIsAdjusting(false);
+        xmlToMerge.ensureIndexIsVisible(step<0 ? selected[0] : selected[selected.length-1]);
+    }
+    
+    /**
+     * Enables the move buttons as far as the marked rows can move and names the files that Merge
+     * would compare in the tooltip of its button.
+     */
+    private void updateMergeControls() {
+        int[] selected = xmlToMerge.getSelectedIndices();
+        hochButton.setEnabled(canMove(selected, -1));
+        runterButton.setEnabled(canMove(selected, 1));
+        
+        XMLListModel files = getFilesToCompare();
+        if(files.getSize()<2) {
+            merge.setToolTipText(null);
+        } else {
+            merge.setToolTipText("Vergleicht " + ((File)files.getElementAt(0)).getName()
+                    + " mit " + ((File)files.getElementAt(1)).getName());
+        }
     }
     
     //KEY
@@ -231,8 +359,12 @@
     public void keyPressed(java.awt.event.KeyEvent evt) {
         //LÖSCHEN bei zu mergende
         if(evt.getKeyCode()==KeyEvent.VK_DELETE) {
-            if(xmlToMerge.getSelectedIndex()!=-1)
-                toMergeModel.remove(xmlToMerge.getSelectedIndex());
+            // Backwards, so that removing a row does not shift the ones still to be removed.
+            int[] selected = xmlToMerge.getSelectedIndices();
+            for(int i=selected.length-1; i>=0; i--) {
+                toMergeModel.remove(selected[i]);
+            }
+            updateMergeControls();
             
         } 
         //ESCAPE
